HighlightTextView places its highlight band using only the view's plain padding. When the view has a compound drawable, or when vertical gravity moves the text down in a taller view, the band is painted away from the text it should mark. Lines hidden by maxLines also get a band, which can show up in the bottom padding with no text above it.

The band should always sit behind the text as it is actually drawn, and hidden text should get no band. Views with plain padding, top gravity and all lines visible should look as they do today.

The band has one purpose, which is to sit behind the glyphs. For that, onDraw has to place each band at the same offset at which TextView draws its layout. Today it uses a different offset: left and right are paddingLeft plus the line edges, and baseline is paddingTop plus layout.getLineBaseline(i). Those sums are right only when nothing except plain padding moves the text.

Two things break that assumption. A compound drawable takes space between the padding and the text, so TextView starts the text at its compound padding and not at paddingLeft. Vertical gravity matters as well: when the layout is shorter than the space available, TextView moves the whole text block down for centre or bottom gravity. Neither shift appears in the present calculation.

An example shows the size of the error. Take paddingLeft 16, a left drawable 48 px wide and a drawable padding of 8, with a line whose left edge in the layout is 0. The text starts at 72, but the present code gives left = 16, so the band begins under the drawable. The right edge is also 56 px too far left, so the end of the line stays unmarked. With totalPaddingLeft, left becomes 72 and both edges match the text.

The vertical case is similar. Suppose a view is 200 px high with no vertical padding, its gravity is CENTER_VERTICAL, and its single line is 48 px high with a baseline at 38. The text block moves down by half of the 152 px left over, so the glyphs stand on a baseline at 114. The present code computes 38 and paints the band near the top of the view. With totalPaddingTop the offset is 76 and baseline becomes 114.

There are leftovers of an earlier attempt in the same loop. leftPadding adds compoundDrawablePadding to paddingLeft, but nothing reads it, and it would be wrong anyway because it leaves out the width of the drawable. lineBounds is filled and then ignored, and lineLeft, lineRight, lineTop, lineBottom, lineDescent and rect are not used for the drawing either. Leaving them beside the correct offsets would suggest that there are several competing answers to where the text is, so they should go, and the Rect import goes with them.

I considered working out the gravity shift myself from gravity, the view height and the layout height. That would repeat framework logic, including the way it treats maxLines. TextView already offers the result publicly: totalPaddingLeft covers the left drawable, and totalPaddingTop covers the top drawable, the extended padding and the gravity shift. Reading those two values is shorter and stays in step with the platform.

Correct offsets do not solve the third problem. When maxLines is set without an ellipsis, the layout can still contain every line, and TextView hides the extra ones by clipping. The loop runs from 0 until lineCount and has no such clip, so it paints bands for hidden lines too. With maxLines at 2, three lines of 48 px, no top padding and a bottom padding of 48, the view is 144 px high. The third baseline lies at 134, so its band lands in the bottom padding, where no text is shown.

Stopping the loop at maxLines looks simpler, but it would be wrong for a view that can scroll, because a later line may then be the one on screen. I prefer to clip the canvas to the area in which TextView shows text. In the example, visibleHeight is 96, maxScrollY is 48 and scrollY is 0, so the bottom edge is 144 minus an extendedPaddingBottom of 48, which is 96. The third band lies below that and disappears, while the first two stay.

The clip has to follow TextView's own rules at its edges. Text that is not scrolled may reach into the top padding, and text scrolled exactly to its end may reach into the bottom padding, so those two cases are left open there. A stricter rectangle could cut a band whose glyphs are still fully visible. The canvas is already translated by the scroll position in onDraw, so scrollX and scrollY belong in every scrolled edge. Horizontally, the same rectangle stops a long unwrapped line from running its band across a right drawable.

The clip must not survive into super.onDraw, because TextView also paints the compound drawables there, and they lie outside the text area. I therefore save the canvas before clipping and restore it after the last band. The order of drawing does not change: the bands come first and the text goes on top of them.

The public setters keep their signatures and need no change. The quote item layout binds a HighlightTextView as quoteText, and that binding is unaffected. In a view with only plain padding, top gravity and every line shown, totalPaddingLeft equals paddingLeft and totalPaddingTop equals paddingTop, so the bands keep their positions. The height of a band is still textSize times the ratio, for example 12 px for 40 px text at 0.3.

A test can draw the view into a bitmap with a strong band colour and look for the rows and columns in which that colour occurs. It should cover a left drawable, centre and bottom gravity in a tall view, and maxLines with a large bottom padding. It should also cover a view scrolled to its last line, where the band must still appear, and a plain view as the control. One more check should confirm that a left drawable is still painted in full when a highlight is set, since that would fail if the clip were not undone.

@@ -2,7 +2,8 @@
  * Draws a filled band of one colour behind the lower part of each text line, like a marker stroke,
  * and then lets AppCompatTextView draw the text on top. The band colour comes from either setter,
  * a colour of 0 turns the band off, and setHighlightHeightRatio sets its height as a fraction of
- * the text size.
+ * the text size. The bands follow the text wherever the view draws it: compound drawables and
+ * vertical gravity move a band together with its line, and text that is not shown gets no band.
  */
 package com.vallatix.main.view
 
@@ -10,7 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -69,28 +70,47 @@
         invalidate()
     }
 
+    /**
+     * Limits the canvas to the area in which TextView shows text, so that lines hidden by maxLines
+     * or scrolled out of view get no band. The canvas is already translated by the scroll position
+     * in onDraw, which is why scrollX and scrollY are part of the edges.
+     */
+    private fun clipToTextArea(canvas: Canvas, textLayout: Layout) {
+        val visibleHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val maxScrollY = textLayout.height - visibleHeight
+
+        val clipLeft = scrollX + compoundPaddingLeft
+        val clipRight = scrollX + width - compoundPaddingRight
+        // As in TextView, unscrolled text may reach into the top padding, and text scrolled
+        // exactly to its end may reach into the bottom padding.
+        val clipTop = if (scrollY == 0) 0 else scrollY + extendedPaddingTop
+        val clipBottom = if (scrollY == maxScrollY) {
+            scrollY + height
+        } else {
+            scrollY + height - extendedPaddingBottom
+        }
+
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A layout is needed because the band positions come from its per-line metrics.
         if (highlightColor != 0 && layout != null) {
             val lineCount = lineCount
-            val rect = Rect()
+            // The offsets at which TextView draws its layout. Both include compound drawables, and
+            // the top one also includes the shift caused by vertical gravity.
+            val textLeft = totalPaddingLeft
+            val textTop = totalPaddingTop
+
+            val saveCount = canvas.save()
+            clipToTextArea(canvas, layout)
 
             for (i in 0 until lineCount) {
-                val lineLeft = layout.getLineLeft(i)
-                val lineRight = layout.getLineRight(i)
-                val lineBottom = layout.getLineBottom(i)
-                val lineTop = layout.getLineTop(i)
-
-                val leftPadding = paddingLeft + compoundDrawablePadding
-                val lineBounds = Rect()
-                layout.getLineBounds(i, lineBounds)
-
-                // Line edges and baselines are in layout coordinates, so the left and top padding
-                // are added to place the band over the drawn text.
-                val left = paddingLeft + layout.getLineLeft(i)
-                val right = paddingLeft + layout.getLineRight(i)
-                val baseline = paddingTop + layout.getLineBaseline(i)
-                val lineDescent = layout.getLineDescent(i)
+                // Line edges and baselines are in layout coordinates, so the offsets of the layout
+                // inside the view are added to place the band over the drawn text.
+                val left = textLeft + layout.getLineLeft(i)
+                val right = textLeft + layout.getLineRight(i)
+                val baseline = textTop + layout.getLineBaseline(i)
 
                 val textWidth = paint.textSize
                 val highlightHeight = textWidth * highlightHeightRatio
@@ -107,6 +127,9 @@
                     highlightPaint
                 )
             }
+
+            // The clip applies to the bands only; compound drawables lie outside the text area.
+            canvas.restoreToCount(saveCount)
         }
 
         // Drawing the text after the bands keeps the glyphs on top of the highlight.
